The support number in a call prompt is coloured by setHighlightedText and setCallText, so it looks like something to tap, but neither function lets a screen react to a tap on it. A screen can only make the whole sentence clickable, which also reacts to the words around the number.

Let both functions take an optional action as a last argument. With it, only the highlighted part should be underlined and run the action, and it should keep the primary colour. Calls without an action must look and behave as today, including on a reused view.

Today setHighlightedText builds a SpannableString, finds the first index of highlight and puts one ForegroundColorSpan over it in myidColorPrimary. Then it calls setText. setCallText is a one-line wrapper that passes the prompt and the phone number on. The result is purely visual: the number stands out in the primary colour, but nothing in the text can receive a tap.

That is awkward for this particular use. The comment says that the highlight is the support number, and a coloured number in a call prompt looks like a link. A screen that wants to open the dialler has to put a click listener on the whole TextView, and then a tap on any word of the sentence starts the call. The function that knows where the number starts and ends is the natural place to attach the action.

I keep both names and give each a nullable lambda as its last parameter, with null as the default. Kotlin callers with two arguments compile unchanged, and a new caller can use a trailing lambda. I also put @JvmOverloads on both functions, because a Kotlin default alone does not give Java code a two-argument method. Some callers may be Java, and the annotation also keeps the existing two-argument signature in the bytecode. I considered separate functions for the tappable case, but they would need to repeat the index search and the colouring.

For the tap itself I use a ClickableSpan over the same range as the colour. The alternative is a touch listener on the TextView that maps coordinates to a character offset, but the platform already does this work in LinkMovementMethod. The span needs that movement method on the view, since a TextView does not pass touches to its spans without one. So the function has to set the movement method as well as the span, otherwise the number would be underlined and still do nothing.

A plain ClickableSpan would change the look in a way I do not want. Its default updateDrawState applies the link colour of the theme as well as an underline, and that colour could compete with the ForegroundColorSpan. I override updateDrawState without calling super and only set the underline. The colour then comes from the ForegroundColorSpan alone, whichever span is applied first, and the underline tells the user that the number can be tapped.

There is a second visual detail in how LinkMovementMethod works. It selects the range of the link when the finger goes down, so the selection background can stay on the number after the tap. My onClick therefore removes the selection first and then runs the action. I prefer this to a transparent highlightColor on the view, because that would be one more view property to restore later, and it would also hide the feedback while the finger is down. The selection goes before the action because the action may itself set a new text on the view.

Reused views need some care. If a view first shows a tappable number and is later set without an action, the new text has no click span, but the movement method would stay and keep the view focusable and clickable. So I check the old text for my own span before setText replaces it. If the old text had the span and the new text does not, I set movementMethod to null. The check looks only for the private span class, so a movement method that a screen set for its own reasons is left alone when no tap action was ever used here.

Setting movementMethod to null has a side effect: TextView then also makes itself not clickable. If the view has its own click listener, that listener would silently stop working. After dropping the movement method I therefore set isClickable from hasOnClickListeners(), so the view stays clickable exactly when it has a listener of its own. While the number is tappable, such a listener probably fires for a tap on the number too, so a screen should choose one of the two.

The existing condition for colouring also decides whether the action applies. If highlight is empty or does not occur in text, no span of either kind is set, and the action is simply never attached. After setText I check the view's actual text for the span rather than only testing the lambda for null. That way a missing number does not leave the view with a movement method that has nothing to serve. Only the first occurrence is coloured today, and only that one becomes tappable, so the colour and the tap area always agree.

Take the text "Call 1234" with the highlight "1234". Under the present lines, start is 5, the colour span covers 5 to 9, and a tap on the number has no effect of its own. Under the new lines, the same two-argument call gives the same single span, and the movement method is not touched. With an action, the range 5 to 9 carries the colour span and the click span, the number is underlined, and a tap on it runs the action once. A tap on "Call" does not run it.

Now take "Call us" with the highlight "1234" and an action. indexOf returns -1, so the condition is false under both versions and the text appears without colour. Under the new lines there is no click span either, so a fresh view gets no movement method. If the same view showed the tappable "Call 1234" just before, the old text still has the span when I read it, so the movement method is cleared and the old action cannot run any more.

A test should pin the two-argument call first: one ForegroundColorSpan from 5 to 9, no ClickableSpan, and an unchanged movementMethod. With an action, it should find one ClickableSpan over the same range, call its onClick and count one run of the action. It should also draw the span's state into a TextPaint and check that the colour is unchanged and the underline is set. A third case reuses the view without an action and checks that movementMethod is null, once with and once without a click listener on the view. These cases need real TextView behaviour, so they probably belong in an instrumented test.

Some comments have to follow the behaviour. The two comments inside setHighlightedText speak only of colour, so they should mention the tap as well, and the KDoc of both functions has to explain what the optional action does and what a call without it does to an earlier one. The summary at the top of the file lists highlighted text, and I extend that entry. The imports grow by Selection, Spannable, TextPaint, LinkMovementMethod and ClickableSpan, all of them from the platform, so no new dependency is needed.

@@ -1,7 +1,7 @@
 /*
  * View helpers for the screens: visibility and click wrappers, silent checkbox updates, start
- * icons, highlighted text, duration formatting and a short vibration. Most of them pass to
- * ViewHelper, to ResourceUtils or to the platform call they name.
+ * icons, highlighted text that can react to a tap, duration formatting and a short vibration.
+ * Most of them pass to ViewHelper, to ResourceUtils or to the platform call they name.
  */
 package util
 
@@ -10,8 +10,13 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -84,26 +89,77 @@
 fun TextView.setDrawable(drawable: Drawable?) =
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
 
-/** Sets [text] and colours the part [highlight] (the support number) in the primary colour. */
-fun TextView.setHighlightedText(text: String, highlight: String) {
+/**
+ * Sets [text] and colours the part [highlight] (the support number) in the primary colour.
+ *
+ * With [onHighlightClick], that part is also underlined and runs the action when it is tapped; the
+ * rest of the text does not run it. Without it, the part is only coloured, and a tap action from an
+ * earlier call on this view no longer applies.
+ */
+@JvmOverloads
+fun TextView.setHighlightedText(
+    text: String,
+    highlight: String,
+    onHighlightClick: (() -> Unit)? = null
+) {
     val spannable = SpannableString(text)
-    // Only the first place where highlight occurs is coloured.
+    // Only the first place where highlight occurs is coloured and can be tapped.
     val start = text.indexOf(highlight)
-    // If highlight is empty or not found, the text is set with no colour: "Call 1234" with "1234"
+    // If highlight is empty or not found, the text is set with no colour and no tap action:
+    // "Call 1234" with "1234"
     // colours characters 5 to 9.
     if (highlight.isNotEmpty() && start >= 0) {
         spannable.setSpan(
             ForegroundColorSpan(ResourceUtils.color(context, uz.myid.android.sdk.R.color.myidColorPrimary)),
             start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (onHighlightClick != null) {
+            spannable.setSpan(
+                HighlightClickSpan(onHighlightClick),
+                start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
+    // Read before setText, because it looks at the text that is about to be replaced.
+    val hadHighlightClick = hasHighlightClick
     setText(spannable)
+    if (hasHighlightClick) {
+        // Without this movement method, a TextView does not pass taps to its spans.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (hadHighlightClick) {
+        movementMethod = null
+        // Clearing it also makes the view not clickable, which would mute the view's own listener.
+        isClickable = hasOnClickListeners()
+    }
 }
 
 /**
- * Colours the phone number inside the call prompt.
+ * Colours the phone number inside the call prompt. With [onCallClick], a tap on the number runs
+ * that action.
  */
-fun TextView.setCallText(text: String, phoneNumber: String) = setHighlightedText(text, phoneNumber)
+@JvmOverloads
+fun TextView.setCallText(text: String, phoneNumber: String, onCallClick: (() -> Unit)? = null) =
+    setHighlightedText(text, phoneNumber, onCallClick)
+
+/** Whether the current text has a part that setHighlightedText made tappable. */
+private val TextView.hasHighlightClick: Boolean
+    get() = (text as? Spanned)?.let {
+        it.getSpans(0, it.length, HighlightClickSpan::class.java).isNotEmpty()
+    } ?: false
+
+/** Underlines the highlighted part and runs [action] when that part is tapped. */
+private class HighlightClickSpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        // The tap selects the part, and its selection background would stay visible.
+        ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super is not called, since it would also apply the theme's link colour.
+        ds.isUnderlineText = true
+    }
+}
 
 /** mm:ss of a duration in seconds. */
 fun formatDuration(seconds: Long): String = "%02d:%02d".format(seconds / 60, seconds % 60)
